The community screen shows the league's invite code in a label, but the only way to pass it on is the invite button, which always opens the system share sheet with a full message. Someone who just wants the code, to paste it into a chat or type it on another phone, has to share it to themselves or retype it. Tapping the code label should copy just the code to the clipboard with a short confirmation. Long-pressing the invite button should do the same. When the league has no real code, nothing should be copied.

Today the league code reaches the user in two ways. The label `textviewIDcomunity` shows the `R.string.CodigoComunidad` prefix followed by `CodigoLiga`, unless the code is the literal text "null", in which case the label is made invisible. The invite button builds an `ACTION_SEND` intent whose message embeds the code between asterisks and opens a chooser. Neither lets the user take the bare code. The label has no listener at all, and the share message wraps the code in surrounding text and the site address. For the most common need, telling a friend the code, that is awkward.

The smallest useful addition is a clipboard copy from the places where the code already lives. The label is the obvious target, because it is literally the code on screen. A long press on the invite button is a natural second entry point, since that button is already about inviting and a short press keeps its current share behaviour. Both entry points route through one helper, so the rule for when a code counts as real lives in a single place.

I also consider putting a "copy" choice into the share chooser, or adding a separate button to the layout. Changing the layout means touching resources outside this class. Most share targets already handle text, so a chooser option adds little. Listeners on existing views cost no layout work and leave the share flow exactly as it is.

The helper must honour the same sentinels the screen already uses. `CodigoLiga` starts as a single space when the intent carries no league, and the existing checks compare it to the text "null". So the helper refuses to copy when the code equals "null" or trims to empty. It returns false in that case, and true after copying. The boolean matters for the long press: returning false from `onLongClick` means the press is not consumed and no copy is claimed. For the label the return value is simply ignored.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The clip label is the existing `CodigoComunidad` string. If the service somehow comes back null, the helper returns false instead of throwing. The confirmation toast reuses `CodigoComunidad` plus a space and the code, the same text the label shows, so no new string resource is needed. That needs three new imports next to the existing `android.content.Intent`. I also extend the class comment, which lists what the screen does and would otherwise leave out the copy behaviour.

Some examples. With a league whose `getContrasena()` is "AB12", tapping the label currently does nothing. Afterwards the clipboard holds exactly "AB12", and a short toast shows the prefix followed by "AB12". A long press on the invite button gives the same result, and a normal tap still opens the share chooser with the unchanged message. With the code "null", the label stays invisible and gets no listener. A long press on the invite button returns false and copies nothing. When no parcel arrives, the code is " ", the label still shows its prefix and two trailing spaces as before, and tapping it copies nothing because the trimmed code is empty.

The label's click listener is set only in the branch where the label is visible, so an invisible label never holds one. The long-click listener on the invite button is set unconditionally, but the helper's check makes it inert without a code. That button's visibility is controlled elsewhere by the standings observer, which this work does not touch. PrincipalActivity still passes the same `Liga` parcel under "nombreligaParsed", and nothing it relies on changes.

A Robolectric test along the lines of the existing community test should start the activity with a `Liga` whose code is "AB12", perform a click on `textviewIDcomunity`, and assert that the primary clip's text is "AB12". A second case with the code "null" should check that a long press on `button_invita_usuarios` leaves the clipboard empty. A third case should confirm that a short click on the invite button still fires the `ACTION_SEND` chooser.

@@ -4,12 +4,16 @@
  * revealed and the comments and earnings-history lists are loaded. A background thread animates a
  * progress bar until the scroll view becomes visible. New comments are posted as JSON through the
  * Volley queue, and on success the comment list is rebuilt. Tapping a row opens a profile activity
- * with parcels built from that row's hidden text views.
+ * with parcels built from that row's hidden text views. Tapping the league code label, or
+ * long-pressing the invite button, copies the bare code to the clipboard when one exists.
  */
 package com.obnotia.fannatix.game.Activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Build;
@@ -151,12 +155,26 @@
             }
         });
 
+        // A long press copies only the code; it is not consumed when there is no code to copy.
+        button_invita_usuarios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarCodigoLiga();
+            }
+        });
+
         // Same "null" text check as the invite button; the label is made invisible rather than
         // gone, so it keeps its layout space.
         if (CodigoLiga.equals("null")) {
             textviewIDcomunity.setVisibility(View.INVISIBLE);
         } else {
             textviewIDcomunity.setText(getResources().getString(R.string.CodigoComunidad) + " " + CodigoLiga);
+            textviewIDcomunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copiarCodigoLiga();
+                }
+            });
         }
 
         // Only the standings adapter is set up here; comments and earnings are loaded later from
@@ -189,6 +207,23 @@
         return trimmedString;
     }
 
+
+    /**
+     * Copies the league code to the clipboard and confirms with a toast. Returns false without
+     * copying when the code is the text "null" or blank, as with the single-space default.
+     */
+    private boolean copiarCodigoLiga() {
+        if (CodigoLiga.equals("null") || CodigoLiga.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.CodigoComunidad), CodigoLiga));
+        Toast.makeText(ComunidadActivity.this, getResources().getString(R.string.CodigoComunidad) + " " + CodigoLiga, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Inflates the comment dialog and installs its toolbar as the activity's support action bar,
